When a device answers on the LAN, its protocol version decides whether it gets the Wi-Fi name Base64 coded, which holds from 0.3 on. The version is read as a decimal number, so 0.10 counts as older than 0.3, and a three-part version such as 0.3.1 or 1.0.2 counts as old too. Such devices are marked to get the name in the wrong form, which can spoil Wi-Fi setup. Versions should be ordered part by part as whole numbers, so 0.10 and 0.25 both come after 0.3. Anything that is not whole numbers separated by dots should count as old.

The decision sits in handleMulticastData. It takes info.getVersion(), runs it through Float.parseFloat, compares the result with SSID_BASE64_VERSION, which is 0.3f, and passes the outcome to setSSIDNeedEncrypt. Any RuntimeException on the way sets the flag to false. The comment on the constant says that from this LAN protocol version on a device takes the Wi-Fi name Base64 coded, so the flag is really a question about version order, and a float is a poor carrier for that.

There are two separate ways it goes wrong. The first is ordering: as a decimal, a minor number of ten or more shrinks. The text "0.10" parses to 0.1, which is below 0.3, so the flag is false although minor version 10 comes well after 3. The second is shape: "0.3.1" is no float at all, so parseFloat throws NumberFormatException, the catch block swallows it, and the flag is false again. The same happens to "1.0.2". In both cases a newer device is silently handled as an old one, and nothing tells the user why.

The consequence lies in what happens with the flag afterwards. TaskSendWifiInfo hands the device's answer to handleMulticastData, and TaskScanLanDevice and the newer scan screens call it too. The sending code probably reads the flag to choose between the plain and the Base64 name; that still has to be checked there. If it does, a device that expects Base64 gets a plain name and most likely fails to join the network.

I want to compare versions the way they are written: split at the dots, read each part as a whole number, and let the first differing part decide. A missing part counts as 0, so "1" is still later than 0.3 and "0" is still earlier. The threshold becomes the parts 0 and 3, and only as many parts as the threshold has are compared; with "0.3.1" the first two are equal, and whatever follows cannot make it older.

A smaller remedy would be to cut the text after the second part and keep parseFloat. That would rescue "0.3.1" and "1.0.2", but "0.10" would still become 0.1, so it leaves half of the problem in place. Multiplying the minor part by some scale only moves the limit elsewhere. Comparing whole parts settles both with one rule, and a private helper in this class is enough, since the constant and the only comparison I am replacing both live here.

The fallback for unreadable text should remain what it is: false, meaning an old device. I check the shape first with a pattern, in the same manner as ID_PATTERN is used for IDs, and treat null or any other text as unreadable. The pattern demands the whole text, so "1.x" stays false rather than being judged by its first part alone. With the shape settled beforehand, no parsing exception is left to catch, and the try block can go. Surrounding blanks are trimmed, because parseFloat tolerates them today and a padded "0.3 " should keep working.

Number size needs a thought as well. A float accepts a very long digit string, and a date-like version of fourteen digits currently passes as later than 0.3. An int would overflow on it, so I use long and allow up to 18 digits per part, which always fits. Beyond that a part counts as unreadable. Spellings that only a float parser accepts, such as "3e-1" or ".3", also become unreadable and yield false where they yield true now. I accept that, since they are not dotted version numbers.

In values: with "0.10" the present code compares 0.1 with 0.3 and sets false; the new code compares 0 with 0, then 10 with 3, and sets true. With "1.0.2" the present code lands in the catch block and sets false, while the new code sees 1 against 0 and sets true. The text "0.25" changes as well, from false to true, because 25 is later than 3. "0.2" stays false and "0.3" stays true.

A test should pin these down through handleMulticastData and the flag it sets: true for "0.3", "0.3.1", "0.10", "1", "1.0.2" and " 0.3 ", false for "0", "0.2", "0.2.9", null, an empty text and "1.x". "0.2.9" matters because a third part must not lift an old version over the limit. A fourteen-digit version is worth one case too, to guard the number range. The description stored through setDetail is still built from info in the same statement, so the cloud keeps receiving the version exactly as the device sent it.

@@ -18,8 +18,10 @@
     private static final String EXTRA_PREFIX = "ID:";
     /** A cloud ID: 6 to 12 digits, or a 20-character P2P ID. */
     private static final String ID_PATTERN = "[0-9]{6,12}|[A-Za-z0-9]{20}";
-    /** From this LAN protocol version on, a device takes the Wi-Fi name Base64 coded. */
-    private static final float SSID_BASE64_VERSION = 0.3f;
+    /** A version: whole numbers with dots between them, such as 0.3 or 1.0.2. */
+    private static final String VERSION_PATTERN = "[0-9]{1,18}(\\.[0-9]{1,18})*";
+    /** From this LAN protocol version on (0.3), a device takes the Wi-Fi name Base64 coded. */
+    private static final long[] SSID_BASE64_VERSION = {0, 3};
 
     /** Whether the Wi-Fi name is a device's own hotspot. */
     public static boolean isEseeDevice(String ssid) {
@@ -54,6 +56,41 @@
         return id != null && id.matches(ID_PATTERN);
     }
 
+    /** The parts of a dotted version ("0.3.1" gives 0, 3 and 1), or null for other texts. */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        version = version.trim();
+        if (!version.matches(VERSION_PATTERN)) {
+            return null;
+        }
+        String[] texts = version.split("\\.");
+        long[] parts = new long[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = Long.parseLong(texts[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Whether the version is the wanted one or a later one. The first part that differs decides, so
+     * 0.10 comes after 0.9; a missing part counts as 0. An unreadable version counts as old.
+     */
+    private static boolean isVersionAtLeast(String version, long[] wanted) {
+        long[] parts = parseVersion(version);
+        if (parts == null) {
+            return false;
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            long part = i < parts.length ? parts[i] : 0;
+            if (part != wanted[i]) {
+                return part > wanted[i];
+            }
+        }
+        return true;
+    }
+
     /** Takes over what the device told about itself on the LAN. */
     public static void handleMulticastData(MultiCastResponseInfo info, DeviceSetupInfo setupInfo) {
         if (info == null || setupInfo == null) {
@@ -65,11 +102,7 @@
         if (info.getChannelCount() > 0) {
             setupInfo.setChannelCount(info.getChannelCount());
         }
-        try {
-            setupInfo.setSSIDNeedEncrypt(Float.parseFloat(info.getVersion()) >= SSID_BASE64_VERSION);
-        } catch (RuntimeException e) {
-            setupInfo.setSSIDNeedEncrypt(false);
-        }
+        setupInfo.setSSIDNeedEncrypt(isVersionAtLeast(info.getVersion(), SSID_BASE64_VERSION));
         // The cloud keeps the device's own description with it.
         setupInfo.setDetail(JAGson.getInstance().toJson(info));
     }
